The query editor dialog repeats the same logic several times. Running the primary and secondary queries is the same code twice, differing only in which field is read, which prompt and error titles are shown and which follow-up hook fires afterwards. The three document-listener callbacks are three identical copies of one body. The constructor sets the two mode flags with the same three lines in two branches. Any fix has to be made in every copy, and the copies can drift apart. Each piece of behaviour should exist once. The dialog must look and behave exactly as it does now.

This dialog has three clusters of repeated code. Each is easy to misread, because a reader has to compare the copies character by character to learn whether they really do the same thing. I want each piece of behaviour to live in exactly one place, with nothing a user or caller can observe changing.

The largest cluster is `runPrimaryQuery` and `runSecondaryQuery`. They have the same shape. If `confirmCheckBox` is ticked, each shows an OK/Cancel warning via `JOptionPane.showConfirmDialog` with the dialog as parent, and returns when the answer is not 0. Each then reads its text field, calls `sqlRunner.execute(qry)`, and under `AppType.isRefraction()` calls a follow-up on `RefractionContext.getInstance()`. On any exception each records it in `ExceptionMonitor` and shows an error box with a null parent and message `strings[8]`.

The only differences are these:
- The field read: `primaryField` or `secondaryField`.
- The confirm message and title: `strings[30]`/`strings[3]` or `strings[31]`/`strings[28]`.
- The error title: `strings[10]` or `strings[4]`.
- The hook: `afterPrimaryQuery` or `afterSecondaryQuery`.

I will move the body into one helper that takes the field, the three texts and a flag choosing the hook. Both existing methods stay as one-line delegations. They are protected and are the targets of `actionPerformed`, so their names and signatures stay, and a subclass that overrides one of them still works.

I considered passing the hook as a callback object instead of a boolean. The file has no lambdas or anonymous classes anywhere, and there are only two hooks. A plain `primary` flag that picks between the two calls reads more naturally in this code and keeps the hook choice next to the `isRefraction()` check, where it is now.

The position of the hook matters. Today the hook call sits inside the same try as `execute`. If `afterPrimaryQuery` throws, the user gets the same error box as for a failed query. The helper keeps the hook inside that try, so this stays true.

The confirm step keeps returning before `execute` when the answer is not 0. The local `int result` still shadows the public `result` field, exactly as each copy does now. The local `failedInfo` is written in the catch and never read. I carry it over unchanged rather than decide its fate here.

Take a concrete case: the secondary button is pressed with the box ticked and the user picks Cancel. Today `showConfirmDialog` returns 2, `2 != 0` holds, and `runSecondaryQuery` returns without touching `sqlRunner`. With the helper, `runSecondaryQuery` passes `secondaryField`, `strings[31]`, `strings[28]`, `strings[4]` and `false`. The same dialog appears with the same texts, the same 2 comes back, and the helper returns before executing.

If the user instead answers OK and `execute` throws, today the error box shows `strings[8]` titled `strings[4]`. After the change, `strings[4]` arrives as `errorTitle`, so the box is identical.

The second cluster is the three `DocumentListener` callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`. Each reads `ModeFlags.isExclusive()` and wraps the same logic in a try/catch that reports to `ExceptionMonitor`. In refraction mode it calls `updateActionButtons()` and returns early when exclusive; otherwise, or when not exclusive, it calls `updatePreviewSql()`. The event argument is never used.

I will put that body once in a protected method and have all three callbacks delegate to it. The flag is still read at the moment of the event, inside the helper. Exceptions are still caught at the same level. The comment about the preview being updated when the flag is not set moves with the body, where it stays true.

For example, with `refractionMode` true and `isExclusive()` false, typing a character today runs `updateActionButtons()` and then `updatePreviewSql()`. It does the same afterwards. With exclusive true, only `updateActionButtons()` runs, in both versions. With `refractionMode` false, only `updatePreviewSql()` runs.

The third, smaller cluster is in the constructor. The refraction branch and the velocity branch each assign `matchesFirstMode` and `matchesSecondMode` from `inMode.equalsIgnoreCase` against two table entries, then derive `refractionMode` from them. I will give those three assignments one private helper that takes the mode and the two candidates. I make it private rather than protected because the constructor calls it, and an overridable method called during construction would be a trap.

The branch structure stays as it is. The refraction branch still only applies when `inSqlRunner` is the context's connection. If both `isRefraction()` and `isVelocity()` were true, the velocity call would still run second and overwrite the flags, as the assignments do now. A null `inMode` still throws inside the constructor's try whenever one of the two branches applies, and lands in `ExceptionMonitor`, as before.

Several things deliberately stay put:
- The encoded string table and every index into it are left exactly as they are. Each table entry simply arrives through a parameter instead of being written inline, and every index maps to the same argument slot it fed before.
- `runExtraQuery` keeps its own body. It has no confirm step and no hook, and it uses different error texts. Folding it in would need more flags than the few lines it would save.
- `actionPerformed` keeps its dispatch unchanged.

A test should pin down that the primary button shows the `strings[30]`/`strings[3]` prompt and fires only `afterPrimaryQuery`, while the secondary button shows `strings[31]`/`strings[28]` and fires only `afterSecondaryQuery`. A swapped flag would be the easiest mistake to make here.

A second check should cover the text callbacks. Each of insert, remove and change events should still refresh the preview field and, in refraction mode, the button enablement and status label, honouring the exclusive flag the same way for all three.

@@ -75,16 +75,12 @@
             RefractionContext context = RefractionContext.getInstance();
             if( inSqlRunner == context.getConnection() )
                {
-               matchesFirstMode = inMode.equalsIgnoreCase(strings[38]);
-               matchesSecondMode = inMode.equalsIgnoreCase(strings[32]);
-               refractionMode = matchesFirstMode || matchesSecondMode;
+               applyModeMatch(inMode, strings[38], strings[32]);
                }
             }
          if( AppType.isVelocity() )
             {
-            matchesFirstMode = inMode.equalsIgnoreCase(strings[36]);
-            matchesSecondMode = inMode.equalsIgnoreCase(strings[5]);
-            refractionMode = matchesFirstMode || matchesSecondMode;
+            applyModeMatch(inMode, strings[36], strings[5]);
             }
 
          sqlRunner = inSqlRunner;
@@ -177,6 +173,14 @@
          }
       }
 
+   private void applyModeMatch( String inMode, String firstMode, String secondMode )
+      {
+      // record which of the two recognised modes was requested
+      matchesFirstMode = inMode.equalsIgnoreCase(firstMode);
+      matchesSecondMode = inMode.equalsIgnoreCase(secondMode);
+      refractionMode = matchesFirstMode || matchesSecondMode;
+      }
+
    @Override
    public void itemStateChanged( ItemEvent e )
       {
@@ -213,47 +217,39 @@
    protected void runPrimaryQuery()
       {
       // run the SQL shown in the primary field
+      runConfirmedQuery(primaryField, strings[30], strings[3], strings[10], true);
+      }
+
+   protected void runSecondaryQuery()
+      {
+      // run the SQL shown in the secondary field
+      runConfirmedQuery(secondaryField, strings[31], strings[28], strings[4], false);
+      }
+
+   protected void runConfirmedQuery( JTextField field, String confirmText, String confirmTitle, String errorTitle, boolean primary )
+      {
+      // ask first when the confirm box is ticked, then run the SQL shown in the given field
       String failedInfo = "";
       try
          {
          if( confirmCheckBox.isSelected() )
             {
-            int result = JOptionPane.showConfirmDialog(QueryEditorDialog.this, strings[30], strings[3], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+            int result = JOptionPane.showConfirmDialog(QueryEditorDialog.this, confirmText, confirmTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
             if( result != 0 ) return;   // cancelled
             }
-         String qry = primaryField.getText();
+         String qry = field.getText();
          sqlRunner.execute(qry);
-         if( AppType.isRefraction() ) RefractionContext.getInstance().afterPrimaryQuery();
+         if( AppType.isRefraction() )
+            {
+            if( primary ) RefractionContext.getInstance().afterPrimaryQuery();
+            else RefractionContext.getInstance().afterSecondaryQuery();
+            }
          }
       catch (Exception ex)
          {
          failedInfo = ex.getMessage();
          ExceptionMonitor.add(ex);
-         try {JOptionPane.showMessageDialog(null, strings[8], strings[10], JOptionPane.ERROR_MESSAGE);}
-         catch (Exception inner_ex) {ExceptionMonitor.add(inner_ex);}
-         }
-      }
-
-   protected void runSecondaryQuery()
-      {
-      // run the SQL shown in the secondary field
-      String failedInfo = "";
-      try
-         {
-         if( confirmCheckBox.isSelected() )
-            {
-            int result = JOptionPane.showConfirmDialog(QueryEditorDialog.this, strings[31], strings[28], JOptionPane.OK_CANCEL_OPTION,  JOptionPane.WARNING_MESSAGE, null);
-            if( result != 0 ) return;   // cancelled
-            }
-         String qry = secondaryField.getText();
-         sqlRunner.execute(qry);
-         if( AppType.isRefraction() ) RefractionContext.getInstance().afterSecondaryQuery();
-         }
-      catch (Exception ex)
-         {
-         failedInfo = ex.getMessage();
-         ExceptionMonitor.add(ex);
-         try { JOptionPane.showMessageDialog(null, strings[8], strings[4], JOptionPane.ERROR_MESSAGE);}
+         try { JOptionPane.showMessageDialog(null, strings[8], errorTitle, JOptionPane.ERROR_MESSAGE);}
          catch (Exception inner_ex) {ExceptionMonitor.add(inner_ex);}
          }
       }
@@ -383,8 +379,7 @@
       catch (Exception ex) { ExceptionMonitor.add(ex); }
       }
 
-   @Override
-   public void insertUpdate(DocumentEvent documentEvent)
+   protected void sqlTextChanged()
       {
       // when not set, the preview is updated as well
       boolean exclusive = ModeFlags.isExclusive();
@@ -399,37 +394,21 @@
          }
       catch (Exception ex) { ExceptionMonitor.add(ex); }
       }
+
+   @Override
+   public void insertUpdate(DocumentEvent documentEvent)
+      {
+      sqlTextChanged();
+      }
    @Override
    public void removeUpdate(DocumentEvent documentEvent)
       {
-      // when not set, the preview is updated as well
-      boolean exclusive = ModeFlags.isExclusive();
-      try
-         {
-         if( refractionMode )
-            {
-            updateActionButtons();
-            if( exclusive ) return;
-            }
-         updatePreviewSql();
-         }
-      catch (Exception ex) { ExceptionMonitor.add(ex); }
+      sqlTextChanged();
       }
    @Override
    public void changedUpdate(DocumentEvent documentEvent)
       {
-      // when not set, the preview is updated as well
-      boolean exclusive = ModeFlags.isExclusive();
-      try
-         {
-         if( refractionMode )
-            {
-            updateActionButtons();
-            if( exclusive ) return;
-            }
-         updatePreviewSql();
-         }
-      catch (Exception ex) { ExceptionMonitor.add(ex); }
+      sqlTextChanged();
       }
 
    private static final String[] strings;
